When the order detail fails to load, the screen gives no sign of it. The loading dialog closes, and the page stays blank or keeps showing what it showed before. If the user comes back from the payment or refund screen and the reload fails, the old status and the old "付款"/"退款" button stay on screen as if they were current. Tapping the coach header before any load has succeeded opens the coach page with no coach id.

Wanted: the user is told that loading failed, the status shows that it is unknown, and the user can retry from this screen.

Today the detail request is sent from initData as action 1 on every onResume. On success, Success parses "infobean" and passes it to doTicketDetail. On any failure, onActionFailed and onActionException only call dialogUtil.stopDialog(), and their comment says so directly: the views keep whatever they showed before. The Failed and Exception hooks are empty. When infobean parses to null, doTicketDetail quietly does nothing. So there are three ways for the screen to end up without data, and none of them tells the user.

This matters more than it first seems because the screen reloads on every resume, and the onResume comment says it does this so the order is fetched again after the refund or payment screen. That reload is exactly when stale data does harm. Say an order had status 0 and showed "付款". The user pays, comes back, and the reload fails. The screen still says the order is unpaid and still offers "付款", which leads back into payment for an order that may already be paid. The right-hand button of the top bar is the screen's only payment or refund action, and it keeps pointing at whatever the last successful load decided.

The header tap has its own gap. The onClick comment admits that coachID may still be null if the detail has not loaded, and the null is put into the Intent anyway. So after a failed first load, tapping the coach header starts CoachDetailActivity with a null "coachId" extra. That page probably cannot show anything useful with that.

I want one clear "load failed" state. When the detail request fails, the screen should show a toast and replace the status text with "加载失败". It should put the verify-code button into its grey, disabled look, and turn the top bar's right button into "重试", which calls initData again. This reuses the pieces the screen already has. topBar.setRight is already used with a label, -1 and a listener. ZhUtils.ToastUtils.MyToast is already used in Success for the refund message. initData is already the single entry point for loading. The retry button also fits with doTicketDetail, because every branch there calls topBar.setRight with "退款", "付款", "进度" or an empty label. A later successful load therefore always replaces "重试", and I don't need to clear it by hand.

I also considered a retry dialog through the Dialog override and MyMessageAlert.TwoBtnListener. But that would make the user dismiss a modal on every failed resume, and I would have to rely on the listener's methods, which this class never implements. A toast plus a persistent retry button is lighter and stays visible until the user acts. I also considered keeping the old content and only showing a toast. That still leaves "付款" or "退款" acting on a status that can no longer be confirmed, which is the part I most want to remove.

The failure state has to be entered from four places. The first two are onActionFailed and onActionException, for network and parsing failures. I will keep the stopDialog call and add the failure state when actionId is 1. The third is the Success path when infobean is null. Today doTicketDetail just ignores that case. Instead, Success will check for null and show the failure state, and it will only call doTicketDetail for a real object. The fourth is the Failed and Exception hooks. The base class probably calls these when the server answers but rejects the request, so they get the same treatment for actionId 1. I limit all of this to action 1 so that any other request through these callbacks keeps its current behaviour.

To know whether the screen currently holds a trustworthy detail, I add a flag. doTicketDetail sets it to true as soon as it has a non-null object, and the failure state sets it back to false. The header tap uses it. If no detail has loaded and coachID is null, the tap calls initData instead of starting the coach page. If an earlier load did succeed, coachID stays set even after a later reload fails, and the header still opens the coach, because the coach does not change with the order status. I check both conditions, not only coachID == null, for one reason: if a successful load really had no coach id, every header tap would fire a request again. In that case the tap keeps today's behaviour of passing the value through.

doTicketDetail repeats the verify-code styling in four places. Each time it sets white text, then either the _f95e00 or the _c4c3c2 background, then setEnabled. The failure state needs the same disabled look. Rather than copy those three lines a fifth time, I pull them into a small helper that takes a boolean, and I use it in all four existing spots. The colours and enabled states stay exactly what they are now. Status 4 with cancelButtonVisible still gives the orange, clickable button, and every other path still gives the grey, disabled one. The comment above the status-4 check stays true.

Now two concrete cases. Case one: the first load fails with a network error. Today the dialog closes, the status TextView keeps its layout default, and no right button is set. The verify-code button keeps its layout state, and a header tap opens the coach page with coachId null. With the change, the dialog closes and a toast appears. The status reads "加载失败", the verify-code button is grey and disabled, and the right button reads "重试". A header tap reloads instead of opening the coach page.

Case two: an order in status 4 whose reload fails when the user returns from the refund screen. Today the screen still shows the old status name, the orange enabled verify-code button, and "退款". With the change, it shows "加载失败", a grey disabled verify-code button, and "重试". The coach header still opens the coach, because coachID was kept from the earlier load. Tapping "重试" and getting a good answer then runs doTicketDetail. That sets the flag, redraws the status, and puts back whichever right button the status calls for.

A few edge cases are worth spelling out. The status text colour is not reset on failure, so "加载失败" keeps the colour of the last known status, or the layout default. That is acceptable, and it avoids guessing a colour resource. verifyCode is not cleared, but the button that reads it is disabled, so no QR popup can be built from a stale code. Each retry goes through initData, which shows the loading dialog again, so repeated taps are visibly in progress. If onResume and a retry overlap, two requests may arrive. Whichever answers last decides the screen, and that is the same as today's behaviour with repeated resumes.

Several comments have to change to stay true. The comment in onActionFailed must no longer say the views keep what they showed. The comment in Success must say that a null infobean now leads to the failure state. The comment in onClick about a null coachID being passed as it is must explain the retry. The field comment on coachID, "null until the first load succeeds", stays accurate.

A test should pin down five things. A failed action 1 leaves the status text at "加载失败" and the verify-code button disabled. A null infobean behaves the same way. A later successful load replaces the retry button and turns the flag back on. A header tap with no loaded detail and a null coachID starts no activity and issues a new detail request. A status-4 success should still enable the verify-code button with the _f95e00 background, to show that moving the styling into the helper changes nothing.

@@ -84,6 +84,11 @@
      * null nor empty.
      */
     String verifyCode;
+    /**
+     * True once a detail has been loaded and shown; set back to false when a later load of the
+     * detail fails, so the screen shows the failure state and offers a retry instead.
+     */
+    boolean detailLoaded = false;
     @InjectView(R.id.orderPayAmountTv)
     TextView orderPayAmountTv;
 
@@ -131,15 +136,21 @@
 
     @Override
     public void onActionFailed(int actionId, int httpStatus) {
-        // Failure and exception callbacks only close the loading dialog; the views keep whatever
-        // they showed before.
+        // Failure and exception callbacks close the loading dialog; for the detail request they
+        // also switch the screen to the failure state, so stale status and actions are not kept.
         dialogUtil.stopDialog();
+        if (actionId == 1) {
+            showLoadFailed();
+        }
 
     }
 
     @Override
     public void onActionException(int actionId, String exception) {
         dialogUtil.stopDialog();
+        if (actionId == 1) {
+            showLoadFailed();
+        }
 
     }
 
@@ -147,10 +158,14 @@
     protected void Success(int actionId, JSONObject object) {
         switch (actionId) {
             case 1:
-                // infobean is parsed straight into CoachOrderDetailVo; doTicketDetail ignores a
-                // null result.
+                // infobean is parsed straight into CoachOrderDetailVo; a null result is treated
+                // as a failed load.
                 CoachOrderDetailVo coachOrderDetailInfo = object.getObject("infobean", CoachOrderDetailVo.class);
-                doTicketDetail(coachOrderDetailInfo);
+                if (coachOrderDetailInfo == null) {
+                    showLoadFailed();
+                } else {
+                    doTicketDetail(coachOrderDetailInfo);
+                }
                 break;
             case 2:
                 ZhUtils.ToastUtils.MyToast(getBaseContext(), "申请退款成功");
@@ -161,6 +176,7 @@
 
     private void doTicketDetail(final CoachOrderDetailVo coachOrderDetailInfo) {
         if (coachOrderDetailInfo != null) {
+            detailLoaded = true;
             //教练信息
             ImageLoadHelper.loadPic(this, coachOrderDetailInfo.getCoachImg(), ivHead, R.mipmap.my_headerno2);
             venueNameTv.setText(coachOrderDetailInfo.getCoachName());
@@ -201,15 +217,7 @@
 
                     // Only status 4 turns the verify-code button orange and clickable; every other
                     // path through this method leaves it grey and disabled.
-                    if (coachOrderDetailInfo.getOrderStatus() == 4) {
-                        verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                        verfiyCodeTv.setBackgroundResource(R.color._f95e00);
-                        verfiyCodeTv.setEnabled(true);
-                    } else {
-                        verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                        verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                        verfiyCodeTv.setEnabled(false);
-                    }
+                    setVerifyCodeEnabled(coachOrderDetailInfo.getOrderStatus() == 4);
 
                 } else {
                     topBar.setRight("付款", -1, new View.OnClickListener() {
@@ -221,9 +229,7 @@
                         }
                     });
 
-                    verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                    verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                    verfiyCodeTv.setEnabled(false);
+                    setVerifyCodeEnabled(false);
                 }
 
             } else {
@@ -248,9 +254,7 @@
                 } else {
                     topBar.setRight("", -1, this);
                 }
-                verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                verfiyCodeTv.setBackgroundResource(R.color._c4c3c2);
-                verfiyCodeTv.setEnabled(false);
+                setVerifyCodeEnabled(false);
 
             }
         }
@@ -258,14 +262,46 @@
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        if (actionId == 1) {
+            showLoadFailed();
+        }
 
     }
 
     @Override
     protected void Exception(int actionId, String exception) {
-
-
+        if (actionId == 1) {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Gives the verify-code button white text and either the orange, clickable look or the grey,
+     * disabled look.
+     */
+    private void setVerifyCodeEnabled(boolean enabled) {
+        verfiyCodeTv.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+        verfiyCodeTv.setBackgroundResource(enabled ? R.color._f95e00 : R.color._c4c3c2);
+        verfiyCodeTv.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the detail request fails, throws or returns no infobean: tells the user, marks
+     * the status as unknown, disables the verify-code button and turns the top bar's right button
+     * into a retry. A later successful load replaces that button again in doTicketDetail.
+     */
+    private void showLoadFailed() {
+        detailLoaded = false;
+        ZhUtils.ToastUtils.MyToast(getBaseContext(), "订单详情加载失败");
+        orderStatusTv.setText("加载失败");
+        setVerifyCodeEnabled(false);
+        topBar.setRight("重试", -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -320,9 +356,15 @@
 
                 break;
             case R.id.llTop:
+                // With no detail loaded there is no coach to open yet, so the tap retries the
+                // load instead of starting the coach page without a coachId.
+                if (!detailLoaded && coachID == null) {
+                    initData();
+                    break;
+                }
                 Intent intent = new Intent(this, CoachDetailActivity.class);
-                // coachID may still be null if the detail has not loaded yet; it is put into the
-                // Intent as it is.
+                // coachID comes from the last successful load and is put into the Intent as it
+                // is, even if that load carried none.
                 intent.putExtra("coachId", coachID);
                 startActivity(intent);
                 break;
